The service writes its one-line performance stats summary to the verbose log at most once every 15 seconds, and that window is fixed in code. Someone profiling the device cannot get denser snapshots without rebuilding. On a long run where the summary is just noise, it cannot be turned off either.

The service should accept a long "stats_interval_ms" extra on its start intent. A positive value sets the window in milliseconds. Zero or a negative value turns the summary off until a positive value arrives. Without the extra, today's 15-second behaviour must stay exactly as it is.

The stats summary is written by onUserEventLogged. It reads the clock and compares the elapsed time since lastStatsTimeMillis against STATS_INTERVAL_MS, a private static final of 15 seconds. Only when more than that has passed does it clone the event's stats, blank the entries, format them and write a verbose line. Nothing else touches the window. The only knob the service offers is its start intent, and the intent handling only looks at "checkin" and "read_framework_events". The interval is therefore fixed for the life of the build. That is the gap: the value is the one thing in this path someone debugging performance would want to change at run time.

The start intent is the natural place for the setting. The service already reads boolean extras from it in onStartCommand, and it returns null from onBind, so there is no other channel into it. I will read a long extra named "stats_interval_ms" in the same block as the two existing extras. I considered a secure setting or a system property, as the file already reads several of those. But those are read per call and would add a lookup to every logged event. They would also mix a debugging knob into device configuration that other code may depend on. An intent extra affects only this running service instance, and that is the right scope for a log-frequency tweak.

The extra's semantics are simple. A positive value becomes the new window in milliseconds. Zero or a negative value disables the summary. I store the disabled state as a single sentinel, STATS_LOGGING_DISABLED = -1, so the field only ever holds a positive window or that sentinel. A further positive value re-enables logging. The default remains STATS_INTERVAL_MS, so an intent without the extra, or a null intent, behaves exactly as today. I keep the constant's name and only reword its comment to say it is the default.

Threading matters here. onStartCommand runs on the thread that delivers start commands. onUserEventLogged is probably called from whichever thread logs events, likely the executor. So the new statsIntervalMillis field is volatile. In onUserEventLogged I read it once into a local, so a concurrent update cannot make the disabled check and the elapsed-time comparison see different values. lastStatsTimeMillis keeps its present non-volatile handling. Nothing about its semantics changes.

When the interval changes, lastStatsTimeMillis is left alone. A shortened window takes effect on the next event once the elapsed time exceeds the new value. A lengthened one simply postpones the next line. Disabling returns early before the clock read and before cloneStats, so a disabled summary costs nothing per event. Re-enabling resumes the comparison against the last time a line was actually written.

The parsing goes in a package-visible updateStatsInterval(long), plus a getStatsIntervalMillis() getter. onStartCommand stays readable, and a test can drive the rule directly without building intents. Each call logs at debug level what it did. This follows the existing logger.d("... [key=%s].") style, so anyone reading the log can see why summaries appeared or stopped.

I only apply the extra when intent.hasExtra reports it is present. I pass the current statsIntervalMillis as the default to getLongExtra. If a sender puts an int instead of a long, the platform probably returns that default rather than throwing. The update then reapplies the current value: an active window stays the same and a disabled state stays disabled. The call sits inside the existing try block, so any RuntimeException is still logged and super.onStartCommand still runs. The handling is synchronous rather than queued on the executor, because it only writes a field.

Comments need mending. The header says the summary is written at most once per 15-second window. It will now describe the default and the extra. The comment at the intent null check mentions both scheduling checks and must also cover the interval override. The comment in onUserEventLogged names 15000 ms as the threshold and will now name the configured interval with 15000 as the default. The example timings in that comment remain correct for the default.

Here is the default case, unchanged. With the last line at 100000 ms and no extra ever sent, an event at 114000 is skipped and one at 115001 logs, because 15001 exceeds 15000. With a start intent carrying stats_interval_ms = 5000, the same last line at 100000 means an event at 105000 is skipped, since 5000 is not greater than 5000. An event at 105001 logs. Before this change both of those would have been skipped until 115001. With stats_interval_ms = 0, the field becomes -1 and no summary line is written for any event. A later intent with 15000 restores today's behaviour.

Nothing outside the log line changes. The event itself, addPerformanceStats, the upload gating and the checkin path are untouched. No protocol or stored format is involved, because the interval lives only in memory and resets to the default when the service is recreated. The new extra name is exposed as a package-visible constant so callers in the package can refer to it. The public surface of the class is otherwise the same.

A test should pin down several things. updateStatsInterval(5000) makes the getter return 5000, while 0 and -7 both make it return the disabled sentinel. A fresh service reports 15000. With a controllable clock, a disabled service writes no verbose line and never clones stats. With a 5000 window, events at 105000 and 105001 after a line at 100000 produce exactly one new line.

@@ -6,7 +6,9 @@
  * CheckinRunnable or ReadFrameworkEventsRunnable, each built with this service, on the inherited
  * executor. The static helpers sendCheckinRequest and readFrameworkEvents take the service as a
  * parameter and work through its package-visible fields. onUserEventLogged writes a one-line stats
- * summary to the verbose log at most once per 15-second window.
+ * summary to the verbose log at most once per window, 15 seconds unless a start intent carries a
+ * "stats_interval_ms" extra: a positive value sets the window in milliseconds, and zero or a
+ * negative value turns the summary off until a positive value arrives.
  */
 package com.google.glass.logging;
 
@@ -146,9 +148,21 @@
   }
 
   /**
-   * Indicates how often performance stats will be logged.
+   * Indicates how often performance stats will be logged by default, unless a start intent
+   * overrides it.
    */
   private static final long STATS_INTERVAL_MS = TimeUnit.SECONDS.toMillis(15);
+
+  /**
+   * Start intent extra (long) that overrides how often performance stats are logged, in
+   * milliseconds. Zero or a negative value disables the stats summary.
+   */
+  static final String EXTRA_STATS_INTERVAL_MS = "stats_interval_ms";
+
+  /**
+   * Marks the stats summary as disabled.
+   */
+  private static final long STATS_LOGGING_DISABLED = -1;
 
   private ActivityManager activityManager;
   /**
@@ -170,6 +184,11 @@
    * Holds time of last captured performance stats (approx).
    */
   private long lastStatsTimeMillis;
+  /**
+   * Current window between logged stats summaries, or STATS_LOGGING_DISABLED. Written by start
+   * commands and read wherever events are logged, so it is volatile.
+   */
+  private volatile long statsIntervalMillis = STATS_INTERVAL_MS;
   /**
    * Created in onCreate and handed to the checkin dispatch.
    */
@@ -213,7 +232,8 @@
       logUserEvent(userEvent, false /*isUserRequested*/);
     }
 
-    // A null intent skips both scheduling checks, but the boot event above still runs.
+    // A null intent skips both scheduling checks and the stats interval override, but the boot
+    // event above still runs.
     if (intent != null) {
       if (intent.getBooleanExtra("checkin", false)) {
         logger.d("Scheduling checkin.");
@@ -227,6 +247,11 @@
         // Schedule reading framework event logs on the executor.
         executor.execute(new ReadFrameworkEventsRunnable(this));
       }
+
+      // Applied right away; a wrongly typed extra falls back to the current interval.
+      if (intent.hasExtra(EXTRA_STATS_INTERVAL_MS)) {
+        updateStatsInterval(intent.getLongExtra(EXTRA_STATS_INTERVAL_MS, statsIntervalMillis));
+      }
     }
     } catch (RuntimeException e) {
       // Any RuntimeException thrown in the block above is logged here, and the super call below
@@ -234,6 +259,28 @@
       logger.e("Ender (or some other old apk) sent an incompatible proto: %s", e.getMessage());
     }
     return super.onStartCommand(intent, flags, startId);
+  }
+
+  /**
+   * Applies a stats interval override from a start intent. A positive value becomes the new window
+   * between stats summaries; zero or a negative value disables the summary.
+   */
+  void updateStatsInterval(long intervalMillis) {
+    if (intervalMillis > 0) {
+      statsIntervalMillis = intervalMillis;
+      logger.d("Performance stats interval set [intervalMs=%s].", intervalMillis);
+    } else {
+      statsIntervalMillis = STATS_LOGGING_DISABLED;
+      logger.d("Performance stats logging disabled [intervalMs=%s].", intervalMillis);
+    }
+  }
+
+  /**
+   * Returns the current window between stats summaries in milliseconds, or a negative value when
+   * the summary is disabled.
+   */
+  long getStatsIntervalMillis() {
+    return statsIntervalMillis;
   }
 
   @Override
@@ -373,11 +420,16 @@
 
   @Override
   public void onUserEventLogged(UserEvent userEvent) {
+    // Read once so a start command changing the interval cannot split the checks below.
+    long intervalMillis = statsIntervalMillis;
+    if (intervalMillis == STATS_LOGGING_DISABLED) {
+      return;
+    }
     long now = TimeProvider.getInstance().getClock().getNowMillis();
-    // Logs only when more than 15000 ms have passed since the last logged snapshot;
-    // lastStatsTimeMillis starts at 0. E.g. with the last log at 100000, an event at 114000 is
-    // skipped and one at 115001 logs.
-    if (now - lastStatsTimeMillis > STATS_INTERVAL_MS) {
+    // Logs only when more than intervalMillis (15000 ms by default) have passed since the last
+    // logged snapshot; lastStatsTimeMillis starts at 0. E.g. with the default and the last log at
+    // 100000, an event at 114000 is skipped and one at 115001 logs.
+    if (now - lastStatsTimeMillis > intervalMillis) {
       lastStatsTimeMillis = now;
       StringBuilder statsMessageBuilder = new StringBuilder();
       statsMessageBuilder.append("Performance stats: [");
